A passport record holds its date twice, as timestamp and as the formated_date text, and nothing ties the two together. Code that moves the Date has to remember to rewrite the text as well, and if it forgets, the same record carries two different dates. Make it possible to set both from one Date in a single step, in a date format the caller chooses, with a null Date clearing both. Also make it possible to ask a record whether its text agrees with its Date under a given format. The existing setters must keep working as they do now.

The record keeps one moment in two fields, timestamp as a Date and formated_date as a String. The comment above them admits the weakness: setting the Date leaves the string alone, so the two can disagree unless the caller sets both. The class comment says the same from the other side, since every setter stores its argument as given and nothing is derived. Keeping the pair consistent is therefore left to each caller's memory.

That matters because both halves reach the user. The passport list computes its reference time from getTimestamp, while the details tab puts getFormated_date straight into a text view. A record whose fields have drifted apart probably shows one date in the list and another in the details, and nothing on the record lets calling code notice.

The tempting fix is to make setTimestamp refresh the string. I reject it for two reasons. The messaging service already fills formated_date with text taken from the incoming message, so a setTimestamp that rewrote the string could overwrite that text depending on call order. The class also has no idea which pattern the text follows, and guessing one would put a second style of date into stored records. So the existing setters stay as they are, and I add a separate setDates that takes the Date and a DateFormat from the caller. Pattern, locale and time zone all come with that format, which is where the knowledge belongs.

The second piece is hasMatchingDates, which formats the current timestamp with the given format and compares the result with the stored string. I prefer this to parsing the string back into a Date. Parsing can fail on text in an unexpected form, and it would need an exception or a policy for bad input. Comparing text simply answers false there. Both methods share a small private helper, formatDate, so what setDates writes and what hasMatchingDates expects cannot diverge.

Take a record whose formated_date is "2017-03-01", and a yyyy-MM-dd format in UTC. Today, calling setTimestamp with new Date(0) leaves the text at "2017-03-01" beside a Date in 1970. After that same call, hasMatchingDates answers false. Calling setDates with new Date(0) and the format instead stores the Date and the text "1970-01-01", and hasMatchingDates with the same format answers true.

Null needs a definite meaning, because both fields may be null. A null Date passed to setDates clears both, since leaving the old text behind would recreate the very mismatch this is meant to prevent; the format is not consulted in that case. In the check, two nulls agree, and a null on one side only does not. A null format with a real Date throws NullPointerException. I format before writing either field, so that failure leaves the record as it was instead of half updated.

The comparison is only as fine as the format. With a day pattern, any Date within the same day matches, and asking with a different pattern from the one that produced the text gives false even if both describe the same day. I state this in the method comment so nobody reads false as proof of a wrong date. Inside setDates I go through setTimestamp and setFormated_date, so the new method writes by the same route as the single setters; any write transaction they require on a stored object should apply here equally. No field is added, so the stored schema has no reason to change.

Two existing comments stop being accurate and need mending: the claim that no method derives a value, and the one saying agreement depends on the caller setting both. Tests should pin down the 1970 example, the null Date clearing an existing text, the one-sided nulls in both directions, and a null format leaving both fields untouched. One more should confirm that setTimestamp alone still leaves formated_date as it was, because that is the behaviour current callers have.

@@ -2,8 +2,9 @@
  * Stores one passport record in Realm: identity and contact strings, an avatar reference, two
  * nullable counters and two date fields. Records are keyed by pass_co_no, while id carries only a
  * search index. Each public getter or setter and its realmGet$/realmSet$ counterpart touch the
- * same field, so the two access paths never disagree on one object. No method here validates or
- * derives a value: every setter stores its argument as given, null included.
+ * same field, so the two access paths never disagree on one object. No method here validates a
+ * value, and only setDates derives one: it fills formated_date from the Date it is given. Every
+ * other setter stores its argument as given, null included.
  */
 package com.galrevo.model;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrevo_model_PassportRealmProxyInterface;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Passport extends RealmObject implements com_galrevo_model_PassportRealmProxyInterface {
@@ -55,8 +57,9 @@
      */
     private Integer count;
     /**
-     * timestamp and formated_date are independent fields. Setting the Date does not update the
-     * string, so the two can disagree unless the caller sets both.
+     * timestamp and formated_date are independent fields. setTimestamp and setFormated_date each
+     * write one and leave the other alone, so the two can disagree after either call. setDates
+     * writes both from one Date, and hasMatchingDates tells whether they agree.
      */
     private java.util.Date timestamp;
     private String formated_date;
@@ -186,6 +189,34 @@
     }
 
     /**
+     * Stores the Date and its text in the given format together, so the two fields agree. The
+     * caller supplies the format because this class does not know the pattern of formated_date.
+     * A null Date clears both fields. The text is built first, so a failure changes neither.
+     */
+    public void setDates(Date timestamp, DateFormat format) {
+        String text = formatDate(timestamp, format);
+        setTimestamp(timestamp);
+        setFormated_date(text);
+    }
+
+    /**
+     * Tells whether formated_date is exactly the text of timestamp in the given format; two nulls
+     * agree. The answer is only as fine as the format, and text written in another pattern does
+     * not match even when it means the same day.
+     */
+    public boolean hasMatchingDates(DateFormat format) {
+        String expected = formatDate(getTimestamp(), format);
+        if (expected == null) {
+            return getFormated_date() == null;
+        }
+        return expected.equals(getFormated_date());
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
      * The proxy interface's accessors, on the fields themselves.
      */
     @Override
